The album tests only exercise the screens that have a fetch of their own. VideoAlbum1 and VideoAlbum10 to 16 share VideoAlbumTop's fetch, and only VideoAlbum16 is ever loaded. A shared album wired to the wrong playlist, or to Top's own, would pass unnoticed. Taps are checked on VideoAlbumTop alone. The main-thread and closed-while-loading checks skip the sharing albums entirely.

The title reader also sees only rows laid out on screen, so longer playlists are compared in part.

Every album screen should be covered, each shared album should be shown to list a playlist of its own, and lists should be read in full.

The class keeps one list of album screens, FETCHING, which holds VideoAlbumTop and the numbered albums that run a fetch of their own. Its doc comment says VideoAlbum1 and 10 to 16 run VideoAlbumTop's fetch instead. Those eight screens show up in exactly one test: numberedAlbumListsItsOwnPlaylist loads VideoAlbum16 and compares its three titles. VideoAlbum1 and 10 to 15 are never built.

That matters because of how these screens probably work. They probably differ from Top only in which playlist they point at. The bug that shape invites is an album that names the wrong playlist or keeps Top's. Nothing today would catch it. The two executor tests walk FETCHING only, so the sharing albums are also never checked for updating the list on the main looper or for closing the dialog when destroyed early.

The second gap is in titles. It walks list.getChildCount() and reads each attached child, and its own comment says a playlist longer than the screen would give only the visible titles. For the four-row Top list this is harmless. But if I start comparing whole playlists across albums, a comparison of two screenfuls can call two different long playlists equal whenever their visible rows match. That is exactly the weakness I want to avoid.

So the work has three threads. First, name the sharing albums in the class and combine them with FETCHING into one list of every album. Second, make titles read the adapter in full. Third, add and widen tests so every album is loaded, tapped and put through the executor checks.

For the lists, I add a SHARING constant holding VideoAlbum1 and VideoAlbum10 through VideoAlbum16. I also add an ALL list filled in a static block, FETCHING first, then SHARING. The FETCHING comment then refers to SHARING instead of spelling out the numbers, so the two cannot drift. I keep FETCHING as it is. eachAlbumSkipsAnUnavailableVideoAndListsTheOnesAfterIt relies on a claim about those particular playlists, that each starts with a deleted or private video. I have no grounds to extend that claim to the sharing ones.

For titles, the obvious alternative is to scroll the RecyclerView and read children as they attach. That depends on layout height and recycling order, and it is awkward under Robolectric. The adapter already has everything needed. For each position up to getItemCount(), I call createViewHolder with the item's view type, then bindViewHolder at that position, and read R.id.title from the holder's itemView. Both calls are public final methods on RecyclerView.Adapter, so they go through the same path the list itself uses. The adapter is obtained as a raw RecyclerView.Adapter, which needs a SuppressWarnings for the raw and unchecked call. Binding an unattached holder probably also starts whatever thumbnail loading the adapter does. That already happens for the visible rows, so it adds no new risk.

This makes the existing Top assertion stricter, not looser. Today, with four attached rows, titles gives the four names, and any extra items below the screen would go unseen. With the new reader, titles gives every item the adapter holds. The list-equality check against "One Love", "Could You Be Loved", "Jamming", "Is This Love" now also fails if a fifth item exists off screen. The VideoAlbum16 check tightens the same way. The class header says titles reads the rows laid out, and that sentence has to change to match.

The first new test, eachSharingAlbumListsAPlaylistOfItsOwn, loads VideoAlbumTop first and records its titles. It then loads each SHARING album through the existing loaded helper, so the dialog text is still checked and the dialog still has to close. Each album's titles are compared against everything seen so far. An album fails if its list is empty or equal to one already seen. Seeding with Top's list is what catches an album that kept Top's playlist.

A worked example: VideoAlbum16 yields "Zimbabwe", "Africa Unite", "So Much Trouble in the World", which differs from Top's four, so it passes. If VideoAlbum12 were wired to Top's playlist, its titles would equal the first entry in seen, and the assertion would fail with a message naming VideoAlbum12.

The empty check comes first on purpose. Two albums whose fetches both fail would both give empty lists. The second would then trip the "shows another album's list" message, which misdirects. The first failing album would slip through the distinctness check entirely. Checking the size first reports a failed fetch as a failed fetch.

The second new test, eachAlbumTapOpensAVideo, walks ALL. For each album it loads the screen, taps row 0 with Screen.tapRow, and reads the next started activity from the shadow of controller.get(). It asserts the intent is not null, its component is TampilanVideo, and the "url" extra is present and non-empty, with the album's simple name on every message. Row 0 is always laid out, and every album is shown elsewhere to list at least one video, so the tap has a target.

I check for null explicitly with assertNotNull, a new static import. Otherwise an album whose rows start nothing would fail with a NullPointerException that names no album. I cannot pin the exact id for albums other than Top without knowing their playlists. A present, non-empty id under the key TampilanVideo reads is the strongest check the code supports. The Top test keeps its exact "bmPl00Vid03" check.

The two executor tests change their loops from FETCHING to ALL. eachAlbumChangesItsShownListOnlyOnTheMainThread relies on each album starting exactly one task, which remove(0) takes. The sharing albums run Top's fetch, so they should start one task each as well, and I extend the comment to say so. If one of them started two tasks, or none, remove(0) would pair the wrong task with the wrong list, or throw, and the test would surface it. That is desirable. eachAlbumClosedWhileLoadingClosesItsDialog needs no comment change beyond the loop source. The header still holds, since these two remain the last two tests: I place the new tests after numberedAlbumListsItsOwnPlaylist and after errorAnswerStillClosesTheDialogOverAnEmptyList.

Some edge cases stay as they are. The error test keeps setting playlistnya only on VideoAlbumTop. The sharing subclasses may set their own playlist in a way that would override a value assigned before setup, so I do not assume the field behaves the same there. eachAlbumSkips keeps its FETCHING loop for the reason above. No helper signature changes. loaded still takes a controller and returns the RecyclerView. titles still takes a RecyclerView and returns a list of strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the album video lists against DataApiServer, which every test starts first. loaded sets an
- * album up, checks its progress dialog and waits for it to close, and titles reads the texts of
- * the rows laid out. The last two tests replace AsyncTask's executor with a list, so each fetch
+ * album up, checks its progress dialog and waits for it to close, and titles binds every item of
+ * the adapter and reads its title, whether or not its row is on screen. The albums that share
+ * VideoAlbumTop's fetch are covered too. The last two tests replace AsyncTask's executor with a list, so each fetch
  * runs only when the test runs it. This lets them see the list before and after the result reaches
  * the main looper, and see an activity destroyed before its result arrives.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
 
-    /** The albums with a fetch of their own; VideoAlbum1 and 10 to 16 run VideoAlbumTop's. */
+    /** The albums with a fetch of their own; the ones in SHARING run VideoAlbumTop's. */
     private static final List<Class<? extends Activity>> FETCHING = Arrays.asList(VideoAlbumTop.class,
             VideoAlbum2.class, VideoAlbum3.class, VideoAlbum4.class, VideoAlbum5.class, VideoAlbum6.class,
             VideoAlbum7.class, VideoAlbum8.class, VideoAlbum9.class, VideoAlbum17.class);
+
+    /** The albums that run VideoAlbumTop's fetch, each on a playlist of its own. */
+    private static final List<Class<? extends Activity>> SHARING = Arrays.asList(VideoAlbum1.class,
+            VideoAlbum10.class, VideoAlbum11.class, VideoAlbum12.class, VideoAlbum13.class, VideoAlbum14.class,
+            VideoAlbum15.class, VideoAlbum16.class);
+
+    /** Every album screen: first those with a fetch of their own, then those sharing VideoAlbumTop's. */
+    private static final List<Class<? extends Activity>> ALL = new ArrayList<>();
+
+    static {
+        ALL.addAll(FETCHING);
+        ALL.addAll(SHARING);
+    }
 
     @Before
     public void startTheDataApi() throws Exception {
@@ -66,12 +81,16 @@
         return controller.get().findViewById(R.id.recView);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only attached rows are read, so a playlist longer than the screen would give just the
-        // visible titles.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every item is bound into a holder of its own, so rows below the screen are read too, and
+        // a playlist longer than the screen is compared in full.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -102,12 +121,45 @@
     }
 
     @Test
+    public void eachSharingAlbumListsAPlaylistOfItsOwn() throws Exception {
+        // VideoAlbumTop's list is seen first, so an album that kept Top's playlist is caught too.
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(titles(loaded(Robolectric.buildActivity(VideoAlbumTop.class))));
+        for (Class<? extends Activity> album : SHARING) {
+            List<String> shown = titles(loaded(Robolectric.buildActivity(album)));
+            // An empty list means the fetch failed, whatever the other albums hold, so it fails
+            // here before being compared.
+            assertNotEquals(album.getSimpleName(), 0, shown.size());
+            assertFalse(album.getSimpleName() + " shows another album's list", seen.contains(shown));
+            seen.add(shown);
+        }
+    }
+
+    @Test
     public void errorAnswerStillClosesTheDialogOverAnEmptyList() throws Exception {
         ActivityController<VideoAlbumTop> controller = Robolectric.buildActivity(VideoAlbumTop.class);
         // A string that names no playlist: the Data API answers 404.
         controller.get().playlistnya = R.string.Iklaninte;
         // The dialog still closes on the error answer, and the adapter ends with no items.
         assertEquals(0, loaded(controller).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAlbumTapOpensAVideo() throws Exception {
+        for (Class<? extends Activity> album : ALL) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(album);
+            RecyclerView list = loaded(controller);
+            // The first row is always laid out, and every album lists at least one video.
+            Screen.tapRow(list, 0);
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            // A tap that starts nothing leaves no intent, which fails here with the album named.
+            assertNotNull(album.getSimpleName(), started);
+            assertEquals(album.getSimpleName(), TampilanVideo.class.getName(), started.getComponent().getClassName());
+            // The id must arrive under the url extra, the key TampilanVideo reads.
+            String id = started.getStringExtra("url");
+            assertNotNull(album.getSimpleName(), id);
+            assertFalse(album.getSimpleName(), id.isEmpty());
+        }
     }
 
     @Test
@@ -125,9 +177,10 @@
     public void eachAlbumChangesItsShownListOnlyOnTheMainThread() {
         List<Runnable> fetches = new ArrayList<>();
         // From here on, every AsyncTask is only stored. The loop relies on each album starting
-        // exactly one task, which remove(0) takes.
+        // exactly one task, which remove(0) takes; the albums sharing VideoAlbumTop's fetch start
+        // that one fetch once too.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        for (Class<? extends Activity> album : FETCHING) {
+        for (Class<? extends Activity> album : ALL) {
             RecyclerView list = Robolectric.buildActivity(album).setup().get().findViewById(R.id.recView);
             // The fetch runs to its end; its result waits on the main looper.
             fetches.remove(0).run();
@@ -145,7 +198,7 @@
         List<Runnable> fetches = new ArrayList<>();
         // Tasks are stored again, so no fetch has run by the time the activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        for (Class<? extends Activity> album : FETCHING) {
+        for (Class<? extends Activity> album : ALL) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(album).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The activity is destroyed while its fetch has not run, so the dialog must close at
